The set-price dialog handles the keyboard only halfway. The "keyboard was showing" flag changes only when state is saved. So if the dialog is paused without being stopped, for example by a system overlay, it reopens a keyboard the user had closed. The keyboard's Done key does not apply the price, so the user has to reach for the apply button. Dismissing the dialog can also leave the keyboard open over the screen underneath. The dialog should remember the user's last keyboard choice across any pause, and Done should apply the price when applying is allowed. The keyboard should also close together with the dialog.

The fragment keeps a single boolean, isKeyboardShowing, to decide whether onResume opens the soft keyboard. onCreateView sets it to true when there is no saved bundle, and otherwise to the value saved under "is_keyboard_showing". onSaveInstanceState is the only other place that writes it, reading the live state through KeyboardStateHelper.isKeyboardShowing(inputEdit). onResume always calls requestFocus on inputEdit and calls showKeyboard only when the flag is true.

The gap is that a pause does not always come with a state save. When something only partly covers the activity, the fragment goes through onPause and onResume with no onSaveInstanceState in between. That happens with a permission prompt, a system dialog or a translucent activity. In that case the flag still holds the value from onCreateView, which is true for a freshly opened dialog. Suppose the user opens the dialog, closes the keyboard to look at the product title, and then a prompt briefly takes focus. When it goes away, onResume sees true and opens the keyboard again, against what the user just did.

The fix is to record the live state in onPause as well. I do it before calling super.onPause, while the window still holds focus and the edit field is still attached. I move the single line that reads KeyboardStateHelper into a small private method, recordKeyboardState. onPause and onSaveInstanceState then share it and cannot drift apart. onSaveInstanceState keeps reading the live state as it does today, so the value written to the bundle and the key it uses stay the same. Saved state from before the change still restores the same way in onCreateView.

I considered making onSaveInstanceState reuse the value captured in onPause rather than reading again. That would change what goes into the bundle in cases I cannot fully reason about, such as a save long after the pause. The current comment explicitly says the live state is read there, so I leave that behaviour alone and only add the earlier capture.

The second gap is the Done key. The field has no editor action listener today. Pressing Done therefore gets whatever the platform does by default, probably closing the keyboard on a single-line field, and the price is not applied. Users entering a number expect Done to finish the entry. I set IME_ACTION_DONE on inputEdit without clobbering the rest of its IME options. I clear the IME_MASK_ACTION bits and OR in the action, so flags that the layout probably sets, such as no-extract-UI, survive.

The listener treats the key as a tap on applyButton by calling performClick. That goes through the same click listener that TextWatcherHelper.setOnClick registered for the apply button with code 36. Validation and the result path therefore stay in one place and are not duplicated here. Calling the view model directly would be the other obvious option, but I would have to guess at what the apply handler does with the price.

Guarding on applyButton.isEnabled() matters. The text watcher and the priceState observer probably enable and disable the button as the input becomes valid or invalid, and the keyboard must not become a back door around that. When the button is disabled, the listener still returns true. That consumes the action, so the default handling does not close the keyboard, and the user can keep correcting the number.

Hardware keyboards and some IMEs send Enter as a key event instead of an action id, so I accept KEYCODE_ENTER too. An Enter key delivers both a down and an up event. I click only on ACTION_DOWN, but I consume the up event as well, so it does not fall through to the field's own handling.

The third gap is closing. onResume deliberately opens the keyboard for inputEdit, but nothing closes it when the dialog goes away. Focus usually moves back to the window underneath, yet the IME can stay up until something else dismisses it. I override onDismiss, which fires for the apply button, the cancel button, back and outside taps alike, and hide the keyboard there through InputMethodManager.hideSoftInputFromWindow. I call it before super.onDismiss, while the field still has a window token. If there is no token, or the view is gone, the method simply returns.

The getDialog() call in onCreateView and the DialogFragment import suggest the fragment is a DialogFragment. So onDismiss should be available through Hilt_SetPriceFragment, though that chain still has to be checked when compiling.

Hiding in onDismiss does not touch isKeyboardShowing. This is important on a configuration change. The dialog is also dismissed then, but onPause and onSaveInstanceState have already captured and saved the state. Closing the keyboard during teardown therefore does not turn a "keyboard was open" into a saved false. After rotation with the keyboard up, the bundle still says true and onResume reopens it.

Here are two examples. First, a dialog is opened fresh, the user hides the keyboard, and a prompt pauses and resumes the fragment. Today the flag is true from onCreateView, so onResume shows the keyboard again. With the change, onPause records false and onResume only requests focus. Second, the user types "12" with the apply button enabled and presses Done. Today nothing is applied. With the change, the apply button's click listener runs exactly as if it had been tapped. With an empty field and the button disabled, Done does nothing and the keyboard stays open.

The class comment and the field comment describe where the flag is written and what the dialog does, so both need updating. The onResume comment stays accurate. Tests should pin down four things. A pause and resume after hiding the keyboard keeps it hidden. Done with a disabled apply button neither clicks nor closes the keyboard. Done with an enabled button triggers the apply listener exactly once, including for an Enter down/up pair. Dismissing the dialog closes the keyboard, while recreation still restores a saved true.

@@ -3,8 +3,10 @@
  * the product, currency code and position in the arguments, and onCreate reads the product back,
  * builds a currency formatter and fetches two view models. onViewCreated then uses these to fill
  * the title, place a currency drawable beside the input, and hook up observers and click
- * listeners, so onCreate must have run first. A keyboard-visibility flag travels through saved
- * state: onSaveInstanceState records it, onCreateView restores it and onResume acts on it.
+ * listeners, so onCreate must have run first. A keyboard-visibility flag is recorded in onPause and
+ * onSaveInstanceState, restored from saved state in onCreateView and acted on in onResume. The
+ * keyboard's Done key applies the price like the apply button does, and the keyboard is closed
+ * together with the dialog.
  */
 package com.lanvedor.order.view.fragment;
 
@@ -22,11 +24,17 @@
 import app.business.ViewFinder;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -58,8 +66,8 @@
     public OrderProduct orderProduct;
     public WaButton applyButton;
     /**
-     * True on first creation, otherwise whatever onSaveInstanceState recorded; onResume uses it to
-     * decide whether to open the keyboard.
+     * True on first creation, otherwise whatever onSaveInstanceState recorded; onPause refreshes it
+     * from the live keyboard state, and onResume uses it to decide whether to open the keyboard.
      */
     public boolean isKeyboardShowing;
     public WaEditText inputEdit;
@@ -79,7 +87,7 @@
         // Reads the live keyboard state from inputEdit rather than keeping the field's old value,
         // so the saved flag reflects what the user last did; inputEdit is only set once
         // onViewCreated has run.
-        this.isKeyboardShowing = KeyboardStateHelper.isKeyboardShowing(this.inputEdit);
+        recordKeyboardState();
         bundle.putBoolean("is_keyboard_showing", this.isKeyboardShowing);
     }
 
@@ -106,6 +114,24 @@
         if (this.isKeyboardShowing) {
             this.inputEdit.showKeyboard();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A pause is not always followed by a state save (a prompt or overlay can cover the screen
+        // briefly), so record the keyboard state here too, before the window loses focus; otherwise
+        // onResume would reopen a keyboard the user had closed.
+        recordKeyboardState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The keyboard was opened for inputEdit, so close it with the dialog rather than leaving it
+        // over the screen underneath. The flag is left alone, so a dismissal during recreation does
+        // not overwrite the state that was already saved.
+        hideKeyboard();
+        super.onDismiss(dialogInterface);
     }
 
     @Override
@@ -150,5 +176,52 @@
         this.inputEdit.addTextChangedListener(new IDxWAdapterShape115S0100000_2_I1(this, 12));
         TextWatcherHelper.setOnClick(this.applyButton, this, 36);
         TextWatcherHelper.setOnClick(find, this, 37);
+        // The keyboard's Done key acts as the apply button; only the action bits are replaced so
+        // other IME flags from the layout are kept.
+        this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    /**
+     * Reads whether the soft keyboard is currently open over inputEdit and stores it in
+     * isKeyboardShowing, so onResume and the saved state agree on what the user last did.
+     */
+    private void recordKeyboardState() {
+        this.isKeyboardShowing = KeyboardStateHelper.isKeyboardShowing(this.inputEdit);
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to inputEdit, if the field is still attached to a
+     * window.
+     */
+    private void hideKeyboard() {
+        if (this.inputEdit == null || this.inputEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or an Enter key press, as a tap on the apply button, but
+     * only while the button is enabled, so the keyboard cannot submit a price the button would
+     * refuse. The action is consumed either way so the keyboard stays open for corrections.
+     */
+    private boolean onInputEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && !isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of an Enter press applies; the matching key-up is swallowed.
+            return true;
+        }
+        if (this.applyButton != null && this.applyButton.isEnabled()) {
+            this.applyButton.performClick();
+        }
+        return true;
     }
 }
